The start-quiz mapping is hard to read and maintain. While building the quiz details, it spells out the same case-insensitive name matching twice, once for availability and once for status. The rule for empty image paths is packed into one long line, with its explanation several lines away from it. The documented exceptions also omit the case where the quiz details themselves are missing. Please restructure the mapping so that each rule is stated once, next to the code it describes, and complete the documentation. Mapped values, defaults, exception types and messages must stay exactly as they are.

mapStartQuiz builds a QuizDetails in one long constructor call, and that call mixes two kinds of content. Most arguments copy a field and supply a default. The image, availability, status and meta arguments carry rules of their own, each written inline with its own comment. Anyone who wants to see which response field feeds which domain field has to read past those rules first.

The clearest repetition is in quizAvailability and quizStatus. Both walk the constants with values().firstOrNull, compare it.name with a response string while ignoring case, and fall back to a fixed constant. Only the enum, the response field and the fallback differ. The note that the match ignores case stands only beside quizType, so a reader of quizStatus has to work it out from the true argument. If the matching rule ever changes, both copies have to change together.

The comments have drifted from what they explain as well. The remark about an empty image path sits above the whole constructor call, although it concerns only quizImage. The remark about a missing quizMeta stands inside the let block, which runs only when quizMeta is present, while the throw it describes comes after that block. The KDoc names the quiz id and the quiz meta as causes of InvalidResponseBodyException, yet a null quizFullDetails throws the same exception with the message "quiz details are unknown".

I want one private generic helper for the enum lookup, taking the response string and the fallback constant. With a reified type parameter it can use enumValues from the standard library, and the compiler infers the enum from the fallback, so each call site shows just the field and its default. Two separate helpers, one per enum, would shorten the constructor call but keep the duplicated comparison. The image rule gets a private helper of its own, because an early return for the empty case reads better than a long conditional expression. For the meta I only move the comment above the argument and tighten the layout, since a helper for a single null check would hide the exception rather than clarify it.

The comment in the method says that it mirrors QuizDetailsMapper.mapQuizDetails except for the questions, which suggests delegating to that method instead. I decide against it here. The questions would still have to be filled in afterwards, and I would first have to check that its defaults and exceptions agree in every case. The set of mapped fields does not change, so that comment remains true.

A few inputs show that the results hold. With quizType "free", the present lambda matches FREE because case is ignored, and the helper makes the same comparison and also returns FREE. With a null status, no constant name equals null, so both versions give NO_QUIZ. With an empty quizImageUrl, both give an empty string. With "img/a.png", both pass the base url and that path to concatStrings in the same order.

The order of evaluation matters when several fields are missing. The id is still checked before the meta, because the named arguments keep their positions. A response without either one therefore still fails with "id is unknown". The new helpers never throw for a null or unknown string, so they add no new failure between those two checks. The timer and timeLeft handling is untouched, and both helpers are private. QuizRestoreStateMapper and the two event collectors call mapStartQuiz with the quiz data alone, and that signature stays as it is.

Tests should pin the behaviour rather than the helpers. I would cover a lower-case and an unknown value for both quizType and status, and null for each. For the image I would cover null, empty and ordinary paths. Three further cases should check the exception message for missing details, a missing id and a missing meta, and one more should leave out both id and meta to fix which of them is reported.

@@ -26,36 +26,28 @@
      *
      * @param model Network entity
      * @return Domain entity containing quiz details and timer fields
-     * @throws InvalidResponseBodyException if the quiz id or quiz meta is missing
+     * @throws InvalidResponseBodyException if the quiz details, the quiz id or the quiz meta is missing
      * @see StartQuizData
      */
     fun mapStartQuiz(model: ApiStartQuiz): StartQuizData {
         // Mirrors QuizDetailsMapper.mapQuizDetails field for field, except that questions are
         // mapped here. Field changes belong in both.
         val details = model.quizFullDetails ?: throw InvalidResponseBodyException("quiz details are unknown")
-        // An empty or null image path stays empty instead of becoming the bare base url.
         val quizDetails = QuizDetails(
             quizId = details.id ?: throw InvalidResponseBodyException("id is unknown"),
             quizName = details.name ?: "",
-            quizImage = if (details.quizImageUrl.isNullOrEmpty()) "" else concatStrings(quizDetailsMapper.urlProvider.environment.baseUrl, details.quizImageUrl),
+            quizImage = mapQuizImage(details.quizImageUrl),
             quizDescription = details.description ?: "",
-            quizAvailability = QuizAvailability.values().firstOrNull {
-                // The match ignores case, so "free" matches FREE. A null or unknown quizType falls
-                // back to FREE.
-                it.name.equals(details.quizType, true)
-            } ?: QuizAvailability.FREE,
-            quizStatus = QuizStatus.values().firstOrNull {
-                // A null or unknown status falls back to NO_QUIZ instead of failing.
-                it.name.equals(details.status, true)
-            } ?: QuizStatus.NO_QUIZ,
+            // A null or unknown quizType falls back to FREE, a null or unknown status to NO_QUIZ.
+            quizAvailability = enumByName(details.quizType, QuizAvailability.FREE),
+            quizStatus = enumByName(details.status, QuizStatus.NO_QUIZ),
             quizProposedStartTime = details.startTimeProposed ?: "",
             quizStartTime = details.startTime ?: "",
             questionCount = details.questionCount ?: 0,
             durationPerQuestion = details.durationPerQuestion ?: 0,
-            meta = details.quizMeta?.let {
-                // A missing quizMeta rejects the whole response instead of being defaulted.
-                quizDetailsMapper.quizMetaMapper.mapQuizMeta(it)
-            } ?: throw InvalidResponseBodyException("quiz meta is unknown"),
+            // A missing quizMeta rejects the whole response instead of being defaulted.
+            meta = details.quizMeta?.let { quizDetailsMapper.quizMetaMapper.mapQuizMeta(it) }
+                ?: throw InvalidResponseBodyException("quiz meta is unknown"),
             questions = details.questions?.map { quizDetailsMapper.questionMapper.toQuizQuestion(it) } ?: emptyList()
         )
 
@@ -66,4 +58,28 @@
             timeLeft = model.timeLeft ?: model.timer
         )
     }
+
+    /**
+     * Builds the image url from the image path of the response.
+     *
+     * An empty or null path stays empty instead of becoming the bare base url.
+     *
+     * @param imagePath Image path as sent in the response
+     * @return Base url joined with [imagePath], or an empty string
+     */
+    private fun mapQuizImage(imagePath: String?): String {
+        if (imagePath.isNullOrEmpty()) return ""
+        return concatStrings(quizDetailsMapper.urlProvider.environment.baseUrl, imagePath)
+    }
+
+    /**
+     * Finds the enum constant whose name matches [name].
+     *
+     * The match ignores case, so "free" matches FREE.
+     *
+     * @param name Constant name as sent in the response
+     * @param fallback Constant returned for a null or unknown [name]
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name.equals(name, true) } ?: fallback
 }
